The clips viewer config accepts placeholder identifiers as if they were real ones. When the caption node is missing, the tracking id becomes the literal text "null". An empty or whitespace-only media id still counts as a given media id: it switches autoplay off and becomes the context id. A blank entry id on an entry-data request is still applied. Missing or blank identifiers should be treated as absent, so downstream logging and context lookups never receive a fake id. Real identifiers must keep behaving exactly as they do now.

Three places in createViewerParams take an identifier and use it without asking whether it holds anything. The first is the tracking id in the feed-entry branch. It reads the nested caption string only when the optional caption node exists, which leaves a null otherwise. That result then goes through String.valueOf. The comment beside it admits the outcome: a missing caption stores the four-character text "null". Any consumer that treats trackingId as "present" when it is non-null gets a bogus value.

The second place is the mediaId check near the end of the method. The guard is only `mediaId != null`, so an empty string passes it. It then forces autoPlay to false, fills excludedIds from the child node, and sets contextId to "". The third place is the ClipsEntryData sub-branch, which calls applyEntryId with whatever entryId the request carries, including null or blank.

Each of these is an edge case in the inputs this method gets, and they share one cause: the method has no notion of a blank identifier. I want a single definition of "blank" that all three places use, so they cannot drift apart. That definition is null, empty, or whitespace only. A small private static helper at the bottom of the class covers it with `id == null || id.trim().isEmpty()`. That is all standard library, so there is no new import.

I could pull in the platform's TextUtils, since the file already depends on Android. But TextUtils.isEmpty does not treat whitespace as blank, and it would add an import that plain JVM tests only stub. Being private, the helper does not change the class's surface. It also leaves the public static methods and their signatures alone, so ClipsViewerLauncher and FeedMediaClipsLauncher compile and behave as before for real ids.

With the helper in place, the tracking id becomes `isBlankId(string) ? null : string`, and the misleading comment about "null" text is rewritten. The entry id is applied only when it is not blank. autoPlay is still forced to false and the resolved source is still applied, so the comment above that block needs a small correction about the entry id being conditional. The media id guard becomes `!isBlankId(mediaId)`, and its heading comment now says blank ids count as no media id.

Two examples with concrete values. Take a feed entry launch with no caption node and mediaId "". Today trackingId is "null", autoPlay is false even if the entry code was ALTERNATE, and contextId is "". After the change trackingId is null. The mediaId block is skipped, so contextId is not set here, excludedIds is not filled, and autoPlay keeps what the entry code gave it: true for ALTERNATE on a plain ClipsFeedEntryPoint. The second example is a caption present with value "abc" and mediaId "m1". The output is identical before and after: trackingId "abc", autoPlay false, contextId "m1".

Some edge cases need deliberate choices. A real id with surrounding spaces is not blank, and I pass it through untouched rather than trimming it. Trimming would change stored values callers rely on today. A ClipsEntryData request whose entryId is blank still goes through the rest of its sub-branch, so only applyEntryId is skipped. The change is visible to callers in only three ways. A blank mediaId no longer disables autoplay or sets the context id, a blank entryId is no longer applied, and a missing or blank caption yields null instead of "null" or the blank text. All three are exactly what the task asks for. The ordering of the other steps is untouched, including the ads gate, the analytics tracking and the label selection.

A test should pin down a few things: trackingId is null for a missing caption and for a whitespace caption, and unchanged for a real one. A mediaId of "" or "  " leaves autoPlay as the entry code set it and leaves contextId unset, while "m1" still clears autoplay. applyEntryId is not invoked for a null or blank entryId but is for a real one. It is probably also worth checking that ClipsConfig.trackingId defaults to null, so that assigning null explicitly matches a config that never saw a caption.

@@ -91,9 +91,9 @@
             config.productMediaRequest = productMediaRequest2;
             final TreeNode optionalCaption = mediaList.getOptionalObject(283678192);
             final String string = optionalCaption != null ? optionalCaption.getNestedString(-563721412) : null;
-            // String.valueOf on a null reference yields the text "null", so a missing caption
-            // stores that text rather than null.
-            final String resolvedTrackingId = String.valueOf(string);
+            // A missing caption or a blank tracking id leaves trackingId null instead of storing
+            // placeholder text such as "null" or an empty string.
+            final String resolvedTrackingId = isBlankId(string) ? null : string;
             config.trackingId = resolvedTrackingId;
             final TreeNode fetchSourceInput = mediaList.getObject(-146260957);
             final ClipsFetchSource fetchSource = new ClipsFetchSource(fetchSourceInput);
@@ -114,13 +114,16 @@
             }
 
             // A ClipsEntryData request has already passed the feed-entry steps above. Here
-            // autoplay is forced off after the entry code set it, and the entry id and the source
-            // resolved from the same request are applied.
+            // autoplay is forced off after the entry code set it, the entry id is applied when it
+            // is not blank, and the source resolved from the same request is applied.
             if (launchRequest instanceof ClipsEntryData) {
                 config.autoPlay = false;
 
+                // A null, empty or whitespace-only entry id is not applied.
                 final String entryId = ((ClipsEntryData) launchRequest).entryId;
-                config.applyEntryId(entryId);
+                if (!isBlankId(entryId)) {
+                    config.applyEntryId(entryId);
+                }
 
                 final ClipsViewerSource resolvedSource = FeedEntryResolver.resolve(feedEntry);
                 final ClipsViewerSource resolvedSource2 = resolvedSource;
@@ -144,8 +147,9 @@
             config.adsEnabled = adOptions.adsEnabledFlag;
         }
 
-        // A given media id disables autoplay and sets the context id
-        if (mediaId != null) {
+        // A given, non-blank media id disables autoplay and sets the context id; a null, empty or
+        // whitespace-only id is treated as no media id at all.
+        if (!isBlankId(mediaId)) {
             // Because this runs after the feed-entry branch, it clears autoPlay even when the
             // entry code enabled it; excludedIds is null when the node lacks that child.
             config.autoPlay = false;
@@ -269,4 +273,12 @@
         }
 
     }
+
+    /**
+     * Returns true when an identifier is null, empty or only whitespace, so that it is treated as
+     * absent rather than stored or applied. Non-blank ids are used as given, without trimming.
+     */
+    private static boolean isBlankId(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
